Whenever the selected shop changes, the only way to move the selection marker is to rebind whole rows. Each of those rows formats its times label again, reloads its logo, gets a fresh click listener, and is cross-faded by the item animator, even though only one marker changed. The list should offer a way to refresh just the selection markers after the caller has changed which entry is selected. Other rebinds must behave exactly as before. Callers that keep their current refresh calls should see no difference.

The full bind in convert does four things for a row. It shows or hides selectIv according to getSelected(). It formats the count_times string with getTimeCount() under a fixed English locale and puts it in timeTv. It sets the logo from getImgRes(). Then it flushes pending bindings and attaches a new ShopClickListener to parentLayout. The selection marker is the only part that depends on which entry is selected. Changing that state still runs all four steps, because the adapter has only one way to bind a row.

The adapter's base class already separates full binds from partial ones. When RecyclerView delivers a non-empty payload list, BaseQuickAdapter calls the three-argument convert with the payloads and does not call the two-argument one. That overload does nothing by default, so nothing in this adapter can take advantage of it today. I want to override it and add one public entry point that triggers it for selection only.

I considered two other approaches. The first is a method that takes a position and flips the flag on the ShopData itself. This adapter never writes to ShopData; it only reads getSelected(), getTimeCount() and getImgRes(), and how a selection is stored belongs to the fragment that owns the list. So the caller keeps changing the data as it does now, and the adapter only learns that it should redraw the markers. The second approach is for callers to pass their own payload to notifyItemChanged. That would work only if they knew which payload this adapter reacts to. I keep the payload as a private identity object, PAYLOAD_SELECTION, so no string or enum value can be confused with it.

The new public method is notifySelectionChanged(). It calls notifyItemRangeChanged starting at getHeaderLayoutCount() and covering getData().size() rows, with PAYLOAD_SELECTION as the payload. Starting after the header keeps adapter positions aligned if a header is ever added. Using getData() is correct because, as the constructor comment says, the rows come from items set on the base adapter, not from the list the constructor checks. When the data is empty, the range is zero rows and the call does nothing. Callers that track exactly which two rows changed could notify only those, but a range change with a payload costs little, and callers do not have to remember the previous selection.

The payload overload needs a clear rule. If every payload is PAYLOAD_SELECTION, the overload redraws only the marker and flushes pending bindings. RecyclerView can merge several payloads for one position before a bind, so the list may contain the marker several times, and that still counts as selection-only. If the list contains any other object, or is empty, the overload falls back to the two-argument convert, so every bind that is not a selection refresh gives exactly the same result as now. BaseQuickAdapter should never send an empty list to this overload. Treating it as a full bind is the safe reading if that ever happens.

The visibility logic has to be shared so the two paths cannot diverge. I move it into a private static bindSelection helper and keep the existing comment about both branches setting the visibility, because recycled rows still depend on that. The full convert calls the helper where the inline if/else used to be, so its order is unchanged: marker, times label, logo, flush, listener. The partial path calls the same helper. It does not touch the listener, and that is safe. The listener attached during the last full bind already holds this row's ShopData, and a selection refresh does not change which item sits at a position.

Here is an example with two rows, A at position 0 selected and B at position 1. The caller clears A's flag, sets B's, and calls notifySelectionChanged(). Position 0 receives one PAYLOAD_SELECTION and its selectIv becomes GONE. Position 1 receives the same and its selectIv becomes VISIBLE. Both timeTv texts, both logos and both listeners stay as they were, and the holders are updated in place. With the present code, the same change needs a plain notifyItemChanged or notifyDataSetChanged, probably what the fragment uses today. Both rows then run the full convert: count_times is formatted again with each getTimeCount(), setImageResource runs twice, and two new ShopClickListener objects replace the old ones.

The change also needs a java.util.List import for the overload's signature. The class header comment gets a sentence about the partial refresh so readers know it exists. Nothing else about the constructor, onItemClick or ShopClickListener changes. The fragment's construction of ShopAdapter with its list and a lambda compiles exactly as before, and ShopClickListener still reaches onItemClick in the same way.

A test should bind a row fully, record the timeTv text and the listener, then bind it with only PAYLOAD_SELECTION after flipping getSelected(). It should check that selectIv visibility follows the flag and that the text and listener are the same objects as before. A second case should pass an unrelated payload and check that the row is fully rebound. A third should call notifySelectionChanged() on an empty adapter and expect nothing to happen.

@@ -1,6 +1,7 @@
 /*
  * Binds shop entries: a selection marker, a times label, and a logo. Each row click is routed to
- * the function given to the constructor through a ShopClickListener.
+ * the function given to the constructor through a ShopClickListener. After the caller changes which
+ * entry is selected, notifySelectionChanged() refreshes only the selection markers.
  */
 package app.ui.adapter;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import kotlin.Unit;
@@ -27,6 +29,11 @@
      * Called with the tapped ShopData and invoked by ShopClickListener.
      */
     public final Function1<ShopData, Unit> onItemClick;
+
+    /**
+     * Payload meaning "only the selection marker changed". Compared by identity.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * Both arguments must be non-null. The data list is only checked, not handed to the base
@@ -41,6 +48,14 @@
         this.onItemClick = (Function1<ShopData, Unit>) click;
     }
 
+    /**
+     * Redraws the selection marker of every row from getSelected(). The times label, logo and
+     * click listener of each row are left as they are.
+     */
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_SELECTION);
+    }
+
     @Override
     public void convert(BaseDataBindingHolder<ItemShopBinding> baseViewHolder, ShopData item) {
         BaseDataBindingHolder holder = (BaseDataBindingHolder) baseViewHolder;
@@ -49,13 +64,7 @@
         Intrinsics.checkNotNullParameter(data, "item");
         ItemShopBinding binding = (ItemShopBinding) holder.getDataBinding();
         if (binding != null) {
-            // Both branches set the visibility, so a recycled row never keeps the previous item's
-            // marker.
-            if (data.getSelected()) {
-                binding.selectIv.setVisibility(View.VISIBLE);
-            } else {
-                binding.selectIv.setVisibility(View.GONE);
-            }
+            bindSelection(binding, data);
 
             TextView timeTv = binding.timeTv;
             // A fixed English locale keeps the number formatting the same whatever the device
@@ -77,4 +86,41 @@
             binding.parentLayout.setOnClickListener(new ShopClickListener(this, data));
         }
     }
+
+    /**
+     * Partial bind. If every payload is the selection payload, only the marker is redrawn; any
+     * other payload falls back to the full bind.
+     */
+    @Override
+    public void convert(BaseDataBindingHolder<ItemShopBinding> baseViewHolder, ShopData item, List<?> payloads) {
+        Intrinsics.checkNotNullParameter(baseViewHolder, "holder");
+        Intrinsics.checkNotNullParameter(item, "item");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (!selectionOnly) {
+            convert(baseViewHolder, item);
+            return;
+        }
+        ItemShopBinding binding = (ItemShopBinding) baseViewHolder.getDataBinding();
+        if (binding != null) {
+            bindSelection(binding, item);
+            binding.executePendingBindings();
+        }
+    }
+
+    private static void bindSelection(ItemShopBinding binding, ShopData data) {
+        // Both branches set the visibility, so a recycled row never keeps the previous item's
+        // marker.
+        if (data.getSelected()) {
+            binding.selectIv.setVisibility(View.VISIBLE);
+        } else {
+            binding.selectIv.setVisibility(View.GONE);
+        }
+    }
 }
